When a lock event concerns a door user we have no local row for, the row is created without the credential that came with the event; only the change log carries it. And when an event's item matches no field we have, such as "fp5", the returned user shows it in fp1 while storage and the log are given "fp5". After any lock event, the stored row, the log and, for a known user, the returned user should agree on field and value, using the first-field fallback the returned user already gets. New users must still return null. Updates not driven by an event stay as they are.

The event-based updateDoorUser has three outputs: the stored DoorUserBind row, the change record written by addDoorUserRecord, and the object it returns. They are meant to describe one credential change, but under the present lines they can disagree in two ways, and both come from how item is handled inside this one method.

The first disagreement is for a user that is not stored locally yet. The null branch calls addDoorUser with an empty bindId and an empty name, and addDoorUser has no parameter for a credential. Nothing in that branch touches item or value. The comment above it says so itself: the row holds no credential value, and the pair reaches only the change record.

Take an event for uid "abc", door user 3, unique id 7, with item "fp1" and value "Finger 1", and no matching row. Today a row appears with an empty name and no fingerprint, while the log says fp1 became "Finger 1". Anything that reads the row afterwards sees a user without credentials until some other write fills the gap. With the new lines the same event creates the row and then hands "fp1" and "Finger 1" to updateFingerprint with the same uid, user id and unique id, so the row and the log agree.

The second disagreement is for items that match a kind but no slot. The private updateDoorUser sends anything starting with "fp" to setFp, which knows "fp1" to "fp4" and otherwise logs a warning and writes fp1. That fallback lives only in the setter. The method then passes the raw item to updateFingerprint and to addDoorUserRecord. For an existing user with item "fp5" and value "Thumb", the returned object has fp1 set to "Thumb", while storage is asked to write "fp5" and the record says "fp5". What the DAO does with a name like that still has to be checked, but the three places certainly do not receive the same name.

The same holds for setPwd and setRf, which fall back to pwd1 and rf1, and for a wholly unknown item such as "nickname", which ends up in fp1 in memory only. The cause is that choosing the field and assigning it are one step, so the choice never gets out of the setters. I want to split them: first decide the name, then use that one name everywhere.

So resolveItem returns the name of the field, with the same rules as now: the pwd and rf prefixes go to their own lists, "name" and "userId" pass through, and everything else, fingerprints included, goes to the fingerprint list. The three prefixes cannot overlap, so handling fingerprints in the last branch changes no outcome. resolveSlot looks for an exact match with the same StringUtil.isEqual comparison the setters use, and otherwise logs the same warning text and returns the first entry. With "fp5" it gives "fp1", and the in-memory object, updateFingerprint and the record all receive "fp1". With "pwd2" it gives "pwd2", and nothing differs from today for an existing user.

The slots become three small arrays beside the prefix constants. That leaves the assignment as a plain switch over the resolved name, with no fallback of its own. The one thing to watch is that a slot added to an array needs a case in the switch as well; I say that in the comment on the method, because a missing case would leave the returned object without the value.

For the new row I considered passing the credential into addDoorUser so that a single insert carries it. But addDoorUser is public and static, and AddDoorUser calls it with its current arguments, so it would need an overload or a separate builder. It would also rest on insertData storing the credential fields, which is probably true but not something I need to depend on. Calling updateFingerprint after the insert uses the very write an existing user already gets, keyed by the ids the row has just been created with. It costs one more write, once per new user, which I accept.

The other way to settle the "fp5" case would be to drop the fallback and refuse unknown items. That would lose changes the method accepts today, and the returned object already shows that the intended answer is the first slot. The consequence is worth stating: a stored fp1 can now be replaced by an "fp5" event, where before only the in-memory fp1 was. That is the existing rule carried through to storage, and the warning still marks it.

The null item needs care. Today an event for a new user with a null item still creates the row and logs a record with a null item, whereas for an existing user item.startsWith throws before any storage write. I keep both. resolveItem returns null for a null item, the new-user path skips updateFingerprint because there is no field to name, and the record is still written. For an existing user the switch on a null string throws the same NullPointerException, again before storage is touched.

The return value must not move. NewFingerprintReport takes the DoorUserBind that comes back from this method, and null is how a new user is told apart. It is tempting to return the freshly filled row, but that would change what that caller probably decides from it. The variable is therefore not reassigned in the null branch, and the credential goes only to storage and the log.

The record's item changes only when the fallback applies, from "fp5" to "fp1" in the example. Its value, its type of 1 and the event's modifiedRecord are passed as before. If something later reads these records and depends on seeing an unknown item name, that has to be checked; I expect it is better served by a name the row has. AddDoorValidationInformation calls this method only for password items, so with "pwd1" or "pwd2" its record stays exactly the same.

Tests should pin the new-user case first: no row, item "fp2", value "Index", then expect a stored row with fp2 "Index", a type 1 record for "fp2", and a null return. Next comes an existing user with "fp5", "pwd9", "rf9" and "nickname", expecting "fp1", "pwd1", "rf1" and "fp1" in the returned object, the row and the record alike. "name" and "userId" should each land in their own field.

Two more cases guard what must stay: a null item with no local user still yields a row and a record, with no credential write, and a null item with an existing user still throws with nothing stored. The comment at the top of the file also needs mending, since it explains the need for an item by an item.startsWith call on the existing-user path, and that path now goes through the resolved name.

@@ -3,8 +3,9 @@
  * reports. Static methods insert or delete a DoorUserBind row and write DataModifyRecord entries
  * under the key "uid|doorUserId|uniqueId". An instance carries one item/value pair, such as "fp2"
  * and a display name. The instance updateDoorUser methods write that pair into the matching
- * credential field and log it. Callers set item and value before calling those methods, because
- * dispatch reads item and an existing user is updated through item.startsWith.
+ * credential field and log it. For a lock event the item is first resolved to a field the row has,
+ * and the row, the returned object and the log all use that name. Callers set item and value
+ * before calling those methods, because an existing user cannot be updated without an item.
  */
 package com.zenlavex.homemate.model.lock.c1;
 
@@ -38,6 +39,14 @@
     public static final String ITEM_START_FP = "fp";
     public static final String ITEM_START_PWD = "pwd";
     public static final String ITEM_START_RF = "rf";
+
+    /**
+     * The fields a door user has for each credential kind. The first one also takes any item of
+     * that kind that is not listed, e.g. "fp5" goes to "fp1".
+     */
+    private static final String[] FP_ITEMS = {"fp1", "fp2", "fp3", "fp4"};
+    private static final String[] PWD_ITEMS = {"pwd1", "pwd2"};
+    private static final String[] RF_ITEMS = {"rf1", "rf2"};
 
     /**
      * item names the field being changed, e.g. "fp1", "pwd2", "rf1", "name" or "userId"; value is
@@ -184,20 +193,26 @@
         // Looks the user up by lock uid, door user id and unique id together.
         String extAddr = DeviceDao.getInstance().getExtAddrByUid(event.getUid());
         DoorUserBind doorUserBind = DoorUserBindDao.getInstance().getDoorUser(event.getUid(), event.getUserId(), event.getUniqueId());
+        // The field is settled once, before any write, so the returned object, the stored row and
+        // the change record all name the same one.
+        String storedItem = resolveItem();
         // No local user yet: a row is created with an empty name and the composite key as bindId.
-        // The row holds no credential value; item and value reach only the change record below.
-        // The method then returns null.
+        // The credential is written to that row below, and the method then returns null.
         if (null == doorUserBind) {
             addDoorUser(event.getUid(), extAddr, "", event.getUserId(), "", event.getUniqueId(), event.getModifiedRecord());
         } else {
             // An existing user is changed in memory first, so the returned object shows the new
-            // value. updateFingerprint then writes the same item/value to storage.
-            updateDoorUser(doorUserBind);
+            // value.
+            updateDoorUser(doorUserBind, storedItem);
+        }
+        // Only a new user gets here with a null item; it names no field, so there is nothing to
+        // write to the row.
+        if (storedItem != null) {
             DoorUserBindDao.getInstance().updateFingerprint(event.getUid(), event.getUserId(), event.getUniqueId()
-                    , event.getModifiedRecord(), item, value);
+                    , event.getModifiedRecord(), storedItem, value);
         }
         // Runs for both new and existing users, always as type 1, with the event's modifiedRecord.
-        addDoorUserRecord(event.getUid(), item, value, event.getUserId(), event.getUniqueId(), event.getModifiedRecord(), 1);
+        addDoorUserRecord(event.getUid(), storedItem, value, event.getUserId(), event.getUniqueId(), event.getModifiedRecord(), 1);
         return doorUserBind;
     }
 
@@ -238,72 +253,78 @@
     }
 
     /**
-     * Prefix checks run before the exact "name" and "userId" checks. Anything else falls back to
-     * fingerprint 1, e.g. "pwd2" sets pwd2 and "nickname" sets fp1.
-     */
-    private void updateDoorUser(DoorUserBind doorUserBind) {
-        if (item.startsWith(ITEM_START_FP)) {
-            setFp(doorUserBind);
-        } else if (item.startsWith(ITEM_START_PWD)) {
-            setPwd(doorUserBind);
+     * Names the field this change belongs to. Prefix checks run before the exact "name" and
+     * "userId" checks. Anything else falls back to fingerprint 1, e.g. "pwd2" gives "pwd2" and
+     * "nickname" gives "fp1". A null item gives null.
+     */
+    private String resolveItem() {
+        if (item == null) {
+            return null;
+        }
+        if (item.startsWith(ITEM_START_PWD)) {
+            return resolveSlot(PWD_ITEMS, "设置密码参数，找不到约定的密码参数，使用密码1。");
         } else if (item.startsWith(ITEM_START_RF)) {
-            setRf(doorUserBind);
-        } else if ("name".equals(item)) {
-            doorUserBind.setName(value);
-        } else if ("userId".equals(item)) {
-            // This sets the userId field, which is separate from the authorizedId used as the door
-            // user id in keys.
-            doorUserBind.setUserId(value);
+            return resolveSlot(RF_ITEMS, "设置RF卡参数，找不到约定的RF卡参数，使用RF卡1。");
+        } else if ("name".equals(item) || "userId".equals(item)) {
+            return item;
         } else {
-            //未知条目按指纹处理
-            setFp(doorUserBind);
-        }
-    }
-
-    /**
-     * Only exact "fp1" to "fp4" pick their own slot; "fp5" or any unknown item writes fp1 and logs
-     * a warning.
-     */
-    private void setFp(DoorUserBind doorUserBind) {
-        if (StringUtil.isEqual("fp1", item)) {
-            doorUserBind.setFp1(value);
-        } else if (StringUtil.isEqual("fp2", item)) {
-            doorUserBind.setFp2(value);
-        } else if (StringUtil.isEqual("fp3", item)) {
-            doorUserBind.setFp3(value);
-        } else if (StringUtil.isEqual("fp4", item)) {
-            doorUserBind.setFp4(value);
-        } else {
-            MyLogger.kLog().w("设置指纹参数，找不到约定的指纹参数，使用指纹1。item:" + item + ",value:" + value);
-            doorUserBind.setFp1(value);
-        }
-    }
-
-    /**
-     * Only "pwd1" and "pwd2" are matched; any other item writes pwd1.
-     */
-    private void setPwd(DoorUserBind doorUserBind) {
-        if (StringUtil.isEqual("pwd1", item)) {
-            doorUserBind.setPwd1(value);
-        } else if (StringUtil.isEqual("pwd2", item)) {
-            doorUserBind.setPwd2(value);
-        } else {
-            MyLogger.kLog().w("设置密码参数，找不到约定的密码参数，使用密码1。item:" + item + ",value:" + value);
-            doorUserBind.setPwd1(value);
-        }
-    }
-
-    /**
-     * Only "rf1" and "rf2" are matched; any other item writes rf1.
-     */
-    private void setRf(DoorUserBind doorUserBind) {
-        if (StringUtil.isEqual("rf1", item)) {
-            doorUserBind.setRf1(value);
-        } else if (StringUtil.isEqual("rf2", item)) {
-            doorUserBind.setRf2(value);
-        } else {
-            MyLogger.kLog().w("设置RF卡参数，找不到约定的RF卡参数，使用RF卡1。item:" + item + ",value:" + value);
-            doorUserBind.setRf1(value);
+            //指纹条目，未知条目也按指纹处理
+            return resolveSlot(FP_ITEMS, "设置指纹参数，找不到约定的指纹参数，使用指纹1。");
+        }
+    }
+
+    /**
+     * Only an exact match keeps its own slot; any other item takes the first slot and logs the
+     * warning.
+     */
+    private String resolveSlot(String[] slots, String warning) {
+        for (String slot : slots) {
+            if (StringUtil.isEqual(slot, item)) {
+                return slot;
+            }
+        }
+        MyLogger.kLog().w(warning + "item:" + item + ",value:" + value);
+        return slots[0];
+    }
+
+    /**
+     * Sets value in memory on the field named by resolveItem; a null name throws
+     * NullPointerException. Every slot in the item arrays needs its own case here.
+     */
+    private void updateDoorUser(DoorUserBind doorUserBind, String storedItem) {
+        switch (storedItem) {
+            case "fp1":
+                doorUserBind.setFp1(value);
+                break;
+            case "fp2":
+                doorUserBind.setFp2(value);
+                break;
+            case "fp3":
+                doorUserBind.setFp3(value);
+                break;
+            case "fp4":
+                doorUserBind.setFp4(value);
+                break;
+            case "pwd1":
+                doorUserBind.setPwd1(value);
+                break;
+            case "pwd2":
+                doorUserBind.setPwd2(value);
+                break;
+            case "rf1":
+                doorUserBind.setRf1(value);
+                break;
+            case "rf2":
+                doorUserBind.setRf2(value);
+                break;
+            case "name":
+                doorUserBind.setName(value);
+                break;
+            case "userId":
+                // This sets the userId field, which is separate from the authorizedId used as the
+                // door user id in keys.
+                doorUserBind.setUserId(value);
+                break;
         }
     }
 
